Choosing to drop an item from the subscription row's "more" menu takes the item out of the row straight away and only then asks for its favourite to be cancelled. If that cancel fails, the item is gone from the screen but the title is still a favourite, and the user cannot try again from the row. An item with a favourite to cancel should leave the row only after the cancel succeeds, and stay if it fails. While an answer is awaited, its "more" icon and repeat choices should do nothing. Items without a favourite to cancel should go at once, and the "cancel" click event should still be sent when the user chooses.

The trouble sits in callback. Its first statement is reportCancel, and reportCancel begins with removeItem, so the item leaves the row before anything has been asked of the favourites code. Only afterwards does callback read the chase fields and call FavoriteProxy or FavoriteManager. Both listeners merely write a log line, for failure as much as for success, so the outcome of the cancel never reaches the row.

Take an item whose chase type is "BingeWatching" with a chaseItemId of "s1", and let the cancel fail. Under the present lines the item is removed, the "cancel" event goes out, the request for "s1" is made, and the failure ends in a log line. The title is still a favourite, yet the item and its menu are gone. With the new order the event goes out, the request is made, the failure arrives, and the item is still where it was, ready for another attempt. If the request succeeds, the item goes then.

The other way to repair this would be to keep the immediate removal and put the item back on failure. I see a service call named remove_horizontal_item and a RemoveItemTask, but nothing in these lines that inserts an item at its old index, and restoring a row that has lost its only item would be harder still. Waiting for the answer needs only the removal that already exists. The price is that the item stays on screen for as long as the request takes, and I accept that because the row then never claims something that is untrue.

Waiting brings a new concern: the presenter can be bound to another item before the answer comes. removeItem works on this.mData, which by then may be a neighbour. So callback takes the item into a local at the moment of choice, the listeners carry it, and a private method does the removal for that given item. The public removeItem keeps its signature and hands over this.mData, so anything that calls it gets the same removal as before.

The removal has two paths, one for a row with several items and one for a lone item, and the choice has to be made when the removal happens and not when the user chooses. Picture a row of two where both items are cancelled in quick succession. At choice time each has a sibling. Once the first is removed, the second is alone and needs the lone-item path. Deciding early would send it down the wrong one. The component's position index is likewise read at removal time, as it is now.

hasMultipleItems counts for this.mData only, and one subclass overrides it, so I keep asking it whenever the item to remove is still the bound one. If the presenter has moved on, I count directly for the given item with the same MiscUtils.countItems comparison, greater than 1. In that rarer case the subclass's own rule is not consulted. Asking it would give an answer about the wrong item, so the direct count is the better of the two.

I do not know which thread the favourites listeners are called on, and nothing in these lines settles it. The safe course is to post the answer to a main-looper Handler. I prefer that to View.post, because a row view may be detached when the answer arrives, and a runnable posted to a detached view can be held back until it is attached again. The Handler does not depend on the view at all.

A user who sees the item still there may well try again, which would send a second cancel and a second click event. I therefore keep the items whose cancel is unanswered in a set, and callback returns early for an item in it. The more icon's listener makes the same check before it reports the "more" click and opens the menu. The set compares by identity, since I want that very model object and do not want to rely on how ComponentItem defines equality. A set also copes with one presenter being bound to several items while more than one cancel is open.

The item joins the set after the request is made. That looks backwards, but the answer is always posted, so even a listener that fires inside the call is handled only after callback has returned, provided callback itself runs on the main thread, as a menu choice probably does. The benefit is that if the request call throws, the item has not been marked and the menu keeps working for it. When the answer is handled, taking the item out of the set doubles as the test for a first answer, so a repeated one has no effect.

The row may also change while the request is open, for example through a refresh that drops the item. Before removing, I check that the item's component still lists it, and otherwise do nothing. This does not cover a whole component that has been replaced but still holds its old items. How the removal service treats such an item still has to be checked.

Not every choice has a favourite behind it. A BingeWatching item without chaseItemId, or a joinToWatch item whose chaseItemType is neither "show" nor "video", makes no request today and is simply removed. With a joinToWatch item of type "live" and id "9", the present lines remove it, send the event and stop. The new lines do the same through reportCancel, in the same order. Holding such an item back would leave it in the row for good, as no answer would ever come.

The "cancel" click event describes what the user chose, not what the favourites code replied, so it must not wait. I split its sending out of reportCancel, which still removes first and reports second. For items that wait, the event goes out just before the request, so it still precedes the cancel as it does now, and a failed cancel has still been reported as a choice. A retry after a failure sends another event, which is right because it is another choice.

While reworking callback I also straighten its locals. Today chaseId holds the value of "chaseItemType" and chaseType holds "chaseItemId", which invites a mistake as soon as the conditions are touched. With names that match the keys, the show and video slots are easy to follow: type "show" and id "7" gives "7" and an empty string, type "video" gives the reverse, exactly what is passed at present. One thing to confirm on the favourites side is whether cancelling something that is no longer a favourite counts as a failure. If it does, such an item would stay in the row, and that reply would need its own handling.

Tests should pin down the order. With a fake favourites service, choosing on a BingeWatching item should send one "cancel" event and one request and leave the row alone. Success should then remove that item, and failure should keep it and permit a new attempt. Further cases worth having are a second choice before the answer, a success that arrives after the presenter is bound to a different item, two items of a row of two cancelled together, an item that has already left its row, and an item with no favourite, which must go at once without any request.

@@ -4,13 +4,16 @@
  * bind: it caches the model item, sizes the view via applyItemSize by sibling count, and sets up
  * the more icon, subtitle colour, mark, hint text, long-press preview and accessibility text. The
  * more icon's click listener reports a "more" click and opens a menu with this presenter as the
- * SelectionCallback. callback then removes the item (reportCancel) and cancels the matching
- * favourite. A floating tip view, if one is set, is hidden whenever scrolling idles, a scroll
- * notification arrives or the more icon is refreshed.
+ * SelectionCallback. callback then cancels the matching favourite and removes the item only once
+ * that cancel succeeds; an item with no favourite to cancel is removed at once (reportCancel). A
+ * floating tip view, if one is set, is hidden whenever scrolling idles, a scroll notification
+ * arrives or the more icon is refreshed.
  */
 package com.alibaba.vase.v2.petals.subscribe;
 
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -49,9 +52,12 @@
 import com.youku.phone.favorite.manager.FavoriteProxy;
 import com.youku.resource.widget.YKImageView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PhoneSubscribeScrollBasePresenter extends HorizontalItemBasePresenter<PhoneSubscribeScrollBaseView> implements View.OnLongClickListener, SelectionCallback {
     /**
@@ -72,6 +78,12 @@
      * Tip view shown over the row; hideTipView hides it and detaches it from its parent.
      */
     public View tipView;
+    /**
+     * Items whose favourite cancel has been sent and not yet answered, compared by identity. Used
+     * on the main thread only.
+     */
+    private final Set<ComponentItem> pendingCancelItems = Collections.newSetFromMap(new IdentityHashMap<ComponentItem, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public PhoneSubscribeScrollBasePresenter(String scrollType, String bizKey, View view, IService service, String viewCacheTag) {
         super(scrollType, bizKey, view, service, viewCacheTag);
@@ -106,11 +118,19 @@
     }
 
     /**
-     * Removes the item from the row first, then sends a "cancel" click event with custom id 2101;
-     * the action value is read only for debug logging.
+     * Removes the item from the row first, then sends the "cancel" click event. Meant for items
+     * whose removal does not wait for a favourite cancel.
      */
     public void reportCancel() {
         removeItem();
+        reportCancelClick();
+    }
+
+    /**
+     * Sends a "cancel" click event with custom id 2101; the action value is read only for debug
+     * logging.
+     */
+    private void reportCancelClick() {
         reportClick(this.itemValue, "cancel", 2101);
         if (this.mModel.getAction() != null) {
             if (DebugConfig.isDebugEnabled()) {
@@ -124,14 +144,22 @@
     }
 
     /**
+     * Removes the item this presenter is bound to at the time of the call.
+     */
+    public void removeItem() {
+        removeItemFromRow(this.mData);
+    }
+
+    /**
      * Uses the remove_horizontal_item service when the row holds more than one item, passing the
      * item and its component position index as the target. A lone item is instead removed by
      * posting a RemoveItemTask to the page's DOM thread. Any failure in either path is swallowed
-     * and printed only in debug builds.
-     */
-    public void removeItem() {
-        if (hasMultipleItems()) {
-            ComponentItem removeItem = this.mData;
+     * and printed only in debug builds. The item need not be the bound one, and the row is counted
+     * now because siblings may have gone since the user chose.
+     */
+    private void removeItemFromRow(ComponentItem removeItem) {
+        boolean multipleItems = removeItem == this.mData ? hasMultipleItems() : MiscUtils.countItems(removeItem) > 1;
+        if (multipleItems) {
             try {
                 int[] targetIndexes = {removeItem.getComponent().getCoordinate().positionIndex};
                 HashMap<String, Object> params = new HashMap<>();
@@ -145,7 +173,6 @@
                 }
             }
         } else {
-            ComponentItem removeItem = this.mData;
             try {
                 removeItem.getPageContext().runOnDomThread(new RemoveItemTask(removeItem));
             } catch (Throwable th) {
@@ -304,8 +331,8 @@
     }
 
     /**
-     * True when MiscUtils.countItems reports more than one item for the current data; removeItem
-     * uses this to choose its removal path.
+     * True when MiscUtils.countItems reports more than one item for the current data; removing the
+     * bound item uses this to choose the removal path.
      */
     public boolean hasMultipleItems() {
         return MiscUtils.countItems(this.mData) > 1;
@@ -319,58 +346,103 @@
     }
 
     /**
-     * Sends the "more" click event before the menu opens.
+     * Sends the "more" click event before the menu opens. Does nothing while the bound item waits
+     * for its favourite cancel to be answered.
      */
     public View.OnClickListener moreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (PhoneSubscribeScrollBasePresenter.this.pendingCancelItems.contains(PhoneSubscribeScrollBasePresenter.this.mData)) {
+                return;
+            }
             PhoneSubscribeScrollBasePresenter.this.reportClick(PhoneSubscribeScrollBasePresenter.this.itemValue, "more", 2101);
             PhoneSubscribeScrollBasePresenter.this.openMoreAction();
         }
     };
 
     /**
-     * Runs reportCancel first, then cancels the favourite. The local chaseId holds extraExtend's
-     * "chaseItemType" and chaseType holds "chaseItemId". BingeWatching items call FavoriteProxy
-     * with chaseType. joinToWatch items call FavoriteManager only when chaseId is "show" or
-     * "video", putting chaseType in the show slot or video slot respectively and an empty string
-     * in the other. Both listeners only log.
+     * Cancels the favourite first and removes the item once the cancel succeeds, so a failed
+     * cancel leaves the item in the row to be tried again. BingeWatching items with a
+     * "chaseItemId" go through FavoriteProxy. joinToWatch items go through FavoriteManager when
+     * "chaseItemType" is "show" or "video", with the id in the matching slot and an empty string
+     * in the other. An item that fits neither has no favourite to cancel and is removed at once.
+     * A choice made while the item's cancel is unanswered is ignored.
      */
     @Override
     public void callback() {
-        reportCancel();
-        String chaseType = null;
-        String chaseId = (this.itemValue == null || this.itemValue.extraExtend == null || this.itemValue.extraExtend.get("chaseItemType") == null) ? null : this.itemValue.extraExtend.get("chaseItemType").toString();
-        if (!(this.itemValue == null || this.itemValue.extraExtend == null || this.itemValue.extraExtend.get("chaseItemId") == null)) {
-            chaseType = this.itemValue.extraExtend.get("chaseItemId").toString();
-        }
-        if ("BingeWatching".equalsIgnoreCase(getChaseType(this.itemValue))) {
-            if (chaseType != null && this.mView != null && this.mView.getRenderView() != null && this.mView.getRenderView().getContext() != null) {
-                FavoriteProxy.getInstance(this.mView.getRenderView().getContext()).addOrCancelFavorite(false, chaseType, "TRACK_SHOW", null, new FavoriteProxy.IOnInsertOrRemoveFavoriteListener() {
-                    @Override // com.youku.phone.favorite.manager.FavoriteProxy.IOnInsertOrRemoveFavoriteListener
-                    public void onInsertOrRemoveFavoriteFail(String s, String s1, String s2, String s3, FavoriteProxy.RequestError requestError) {
-                        TLog.logd("PhoneSubscribeScrollBasePresenter", "FavoriteProxy onInsertOrRemoveFavoriteFail  s s1 s2 s3 requestError");
-                    }
-
-                    @Override // com.youku.phone.favorite.manager.FavoriteProxy.IOnInsertOrRemoveFavoriteListener
-                    public void onInsertOrRemoveFavoriteSuccess(String s, String s1, String s2) {
-                        TLog.logd("PhoneSubscribeScrollBasePresenter", "FavoriteProxy onInsertOrRemoveFavoriteSuccess  s s1 s2");
-                    }
-                });
-            }
-        } else if ("joinToWatch".equalsIgnoreCase(getChaseType(this.itemValue)) && chaseId != null && chaseType != null && ("show".equalsIgnoreCase(chaseId) || "video".equalsIgnoreCase(chaseId))) {
-            FavoriteManager.getInstance(this.context).addOrCancelFavorite(false, "show".equalsIgnoreCase(chaseId) ? chaseType : "", "video".equalsIgnoreCase(chaseId) ? chaseType : "", "DISCOV", new FavoriteManager.IOnAddOrRemoveFavoriteListener() {
+        final ComponentItem item = this.mData;
+        if (this.pendingCancelItems.contains(item)) {
+            return;
+        }
+        String chaseType = getChaseType(this.itemValue);
+        String chaseItemType = (this.itemValue == null || this.itemValue.extraExtend == null || this.itemValue.extraExtend.get("chaseItemType") == null) ? null : this.itemValue.extraExtend.get("chaseItemType").toString();
+        String chaseItemId = (this.itemValue == null || this.itemValue.extraExtend == null || this.itemValue.extraExtend.get("chaseItemId") == null) ? null : this.itemValue.extraExtend.get("chaseItemId").toString();
+        boolean isShow = "show".equalsIgnoreCase(chaseItemType);
+        boolean isVideo = "video".equalsIgnoreCase(chaseItemType);
+        // In both request branches the item is marked after the call: finishFavoriteCancel posts,
+        // so no answer is handled before this method returns.
+        if ("BingeWatching".equalsIgnoreCase(chaseType) && chaseItemId != null && this.mView != null && this.mView.getRenderView() != null && this.mView.getRenderView().getContext() != null) {
+            reportCancelClick();
+            FavoriteProxy.getInstance(this.mView.getRenderView().getContext()).addOrCancelFavorite(false, chaseItemId, "TRACK_SHOW", null, new FavoriteProxy.IOnInsertOrRemoveFavoriteListener() {
+                @Override // com.youku.phone.favorite.manager.FavoriteProxy.IOnInsertOrRemoveFavoriteListener
+                public void onInsertOrRemoveFavoriteFail(String s, String s1, String s2, String s3, FavoriteProxy.RequestError requestError) {
+                    TLog.logd("PhoneSubscribeScrollBasePresenter", "FavoriteProxy onInsertOrRemoveFavoriteFail  s s1 s2 s3 requestError");
+                    PhoneSubscribeScrollBasePresenter.this.finishFavoriteCancel(item, false);
+                }
+
+                @Override // com.youku.phone.favorite.manager.FavoriteProxy.IOnInsertOrRemoveFavoriteListener
+                public void onInsertOrRemoveFavoriteSuccess(String s, String s1, String s2) {
+                    TLog.logd("PhoneSubscribeScrollBasePresenter", "FavoriteProxy onInsertOrRemoveFavoriteSuccess  s s1 s2");
+                    PhoneSubscribeScrollBasePresenter.this.finishFavoriteCancel(item, true);
+                }
+            });
+            this.pendingCancelItems.add(item);
+        } else if ("joinToWatch".equalsIgnoreCase(chaseType) && chaseItemId != null && (isShow || isVideo)) {
+            reportCancelClick();
+            FavoriteManager.getInstance(this.context).addOrCancelFavorite(false, isShow ? chaseItemId : "", isVideo ? chaseItemId : "", "DISCOV", new FavoriteManager.IOnAddOrRemoveFavoriteListener() {
                 @Override // com.youku.phone.favorite.manager.FavoriteManager.IOnAddOrRemoveFavoriteListener
                 public void onAddOrRemoveFavoriteFail(String s, String s1, String s2, String s3, String s4, FavoriteManager.RequestError requestError) {
                     TLog.logd("PhoneSubscribeScrollBasePresenter", "FavoriteManager onAddOrRemoveFavoriteFail  s s1 s2 s3 s4 requestError");
+                    PhoneSubscribeScrollBasePresenter.this.finishFavoriteCancel(item, false);
                 }
 
                 @Override // com.youku.phone.favorite.manager.FavoriteManager.IOnAddOrRemoveFavoriteListener
                 public void onAddOrRemoveFavoriteSuccess(String s, String s1, String s2, String s3) {
                     TLog.logd("PhoneSubscribeScrollBasePresenter", "FavoriteManager onAddOrRemoveFavoriteSuccess  s s1 s2 s3");
+                    PhoneSubscribeScrollBasePresenter.this.finishFavoriteCancel(item, true);
                 }
             });
-        }
+            this.pendingCancelItems.add(item);
+        } else {
+            reportCancel();
+        }
+    }
+
+    /**
+     * Handles the answer to a favourite cancel on the main thread. The item is the one the user
+     * chose, which this presenter may no longer be bound to. Only the first answer counts.
+     */
+    private void finishFavoriteCancel(final ComponentItem item, final boolean cancelled) {
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean firstAnswer = PhoneSubscribeScrollBasePresenter.this.pendingCancelItems.remove(item);
+                if (firstAnswer && cancelled && PhoneSubscribeScrollBasePresenter.this.isInRow(item)) {
+                    PhoneSubscribeScrollBasePresenter.this.removeItemFromRow(item);
+                }
+            }
+        });
+    }
+
+    /**
+     * False when the item has left its component, e.g. while its favourite cancel was under way.
+     */
+    private boolean isInRow(ComponentItem item) {
+        if (item == null || item.getComponent() == null) {
+            return false;
+        }
+        List children = item.getComponent().getItems();
+        return children != null && children.contains(item);
     }
 
     @Override
